The confirmation alert that detail sections raise always shows the same generic message. When a user edits something such as the weight and is asked to confirm, the alert does not say what is about to change, so the user has to remember what they touched. Sections should be able to list each pending change, with its field label and old and new values, under the usual message. When nothing is listed, the alert must look exactly as it does today. The list must never carry over from one alert to the next.

Today displayChangesAlert builds an AlertDialog with a fixed title and a fixed message, both taken from string resources: R.string.changes_alert_title and R.string.changes_alert_msg. The Yes button calls changesAccepted and the No button calls changesRejected. Nothing in the dialog depends on what the section actually did. A section that lets the user edit a value and then asks "are you sure?" can only show that one sentence. The cause is simple: the base class has no place to hold a description of the changes, and the builder passes the message resource straight to setMessage.

The feature belongs in this base class. Every section that calls displayChangesAlert without overriding it goes through the dialog built here. InfoDetailComponent calls super.displayChangesAlert, and PropertiesDetailComponent and InfoDetailComponent both call super.changesAccepted. If each subclass built its own dialog to show its changes, it would copy the builder, the buttons and the callbacks. ReadyDetailComponent already overrides displayChangesAlert completely. It keeps its own dialog and is not affected by anything I do here.

I will give the base class a list of pending change descriptions. A section records a change while it detects one, by passing a label and the old and new values. The label can be a string resource or literal text, matching the two flavours that buildKey already offers. The resource form resolves the label with context.getString and delegates to the literal form. The literal form formats one line as the label, a colon, the old value, an arrow and the new value. A null value is shown as empty, because buildEdit already treats null text as an empty field, so null is a normal value in these sections.

I considered passing a custom message into displayChangesAlert as a parameter. That would make every caller assemble a string at the point where it shows the alert. Sections usually learn about changes in separate places, for example one per edited field. Recording them as they happen fits that better, and displayChangesAlert keeps its no-argument signature. Existing calls like super.displayChangesAlert() then keep compiling and keep working.

The message is built by a small helper. If no change is recorded, it returns context.getText(R.string.changes_alert_msg) unchanged. That is the same text setMessage(R.string.changes_alert_msg) shows today, including any styling the resource may carry. So sections that never record anything see no difference at all. If changes exist, it starts a StringBuilder from that text, adds a blank line, and then adds one line per change, in the order they were recorded.

An example: a section records the label resolving to "Weight" with old value "10" and new value "12". Under the present code the alert shows only the standard message. Under the new code it shows the standard message, a blank line, and then "Weight: 10 → 12". With no recorded changes, both versions show only the standard message.

Null values work like this. Recording the literal label "Receiver" with old value null and new value "Smith" gives the line "Receiver:  → Smith". It is slightly sparse but honest: the field was empty before.

The list must be cleared once the user has answered. Otherwise a second alert would repeat changes that were already accepted or rejected. I clear it in the Yes and No listeners after calling changesAccepted or changesRejected. That way an overriding changesAccepted or changesRejected can still look at the list while it runs, if it wants to.

I deliberately do not clear it inside changesAccepted or changesRejected themselves. InfoDetailComponent and ReadyDetailComponent override changesRejected, and they probably do not call super. Clearing there would then silently not happen.

The dialog can also be dismissed with the back key, which calls neither button. For that case I add an OnCancelListener that only clears the list. It does not call changesRejected, because that would change what the sections see today. Clearing is still needed so the stale entries are not shown next time. Both OnClickListener and OnCancelListener are nested in DialogInterface, which the file already imports, so only ArrayList and List need new imports.

A few edge cases. A section may record the same field twice before asking, for example if the user types, then changes their mind, then types again. Both lines would then appear. I leave it to the section to clear and re-record if it wants only the latest state, so a separate method to forget the recorded changes is useful and cheap. Labels come from resources that are also used as field headers, and they probably do not end in punctuation. If one does, the line would show a doubled colon, which is cosmetic and up to the caller to pick the right label.

The arrow is written as a Unicode escape so the source stays plain ASCII. The list is package-visible like the other fields, because all the sections live in this package.

Besides the code, the class comment at the top and the comment on displayChangesAlert need updating. The class comment says only that displayChangesAlert asks for confirmation and what a Yes does. It should also say that recorded changes are listed and then forgotten. The displayChangesAlert comment says both buttons close the dialog and call back into this object. That stays true, but it should mention the clearing and the back-key case.

A test should check three things. With no recorded changes, the message equals the resource text. After recording a change, the message contains the standard text followed by the formatted line. After pressing Yes, pressing No, or cancelling, a fresh alert shows only the standard text again. It should also check that a null old or new value gives an empty slot rather than the word "null", and that changesAccepted still removes the job from the ready list and refreshes the fragment's ready count as before.

@@ -3,7 +3,8 @@
  * LinearLayout to fill and the job's JobData, and overrides build and onResume, which do nothing
  * here. Subclasses use the helpers to make styled labels and edit fields. displayChangesAlert asks
  * for confirmation, and a Yes removes the job from the ready list and has the fragment refresh its
- * ready count.
+ * ready count. Subclasses can record each pending change with a label and its old and new values;
+ * displayChangesAlert lists them under its message and forgets them once the user answers.
  */
 package com.meldelia.tls.detailcomponents;
 
@@ -18,6 +19,9 @@
 import com.meldelia.tls.JobListFragment;
 import com.meldelia.tls.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // any detail component needs to fulfill this API
 // It will be called and information will be presented to the user
 
@@ -36,6 +40,11 @@
     Context context;
     LinearLayout detailView; // Linear layout to place views in
     JobData jobData;
+
+    /**
+     * Descriptions of changes awaiting confirmation, listed in the next changes alert.
+     */
+    List<String> pendingChanges = new ArrayList<String>();
 
     public void build() {}
     public void onResume() {}
@@ -107,6 +116,49 @@
     }
 
     /**
+     * Records a change to be listed in the next changes alert, as the label from a string
+     * resource followed by the old and new values; null values are shown as empty.
+     */
+    void addPendingChange(int key, String oldValue, String newValue) {
+        addPendingChange(context.getString(key), oldValue, newValue);
+    }
+
+    /**
+     * Same as the resource version, but with a literal label.
+     */
+    void addPendingChange(String key, String oldValue, String newValue) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(key).append(": ");
+        sb.append(oldValue != null ? oldValue : "");
+        sb.append(" \u2192 ");
+        sb.append(newValue != null ? newValue : "");
+        pendingChanges.add(sb.toString());
+    }
+
+    /**
+     * Forgets all recorded changes without showing them.
+     */
+    void clearPendingChanges() {
+        pendingChanges.clear();
+    }
+
+    /**
+     * The alert message: the standard text alone when nothing is recorded, otherwise followed
+     * by a blank line and one line per recorded change in the order they were recorded.
+     */
+    CharSequence buildChangesMessage() {
+        if (pendingChanges.isEmpty()) {
+            return context.getText(R.string.changes_alert_msg);
+        }
+        StringBuilder sb = new StringBuilder(context.getText(R.string.changes_alert_msg));
+        sb.append('\n');
+        for (String change : pendingChanges) {
+            sb.append('\n').append(change);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Runs on the alert's Yes: drops this job from the ready list by its id, then asks the
      * fragment to update its ready count.
      */
@@ -123,23 +175,32 @@
 
     /**
      * Both buttons close the dialog and call back into this object, so subclasses react by
-     * overriding changesAccepted or changesRejected.
+     * overriding changesAccepted or changesRejected. Recorded changes are listed under the
+     * message and forgotten after either callback, or when the dialog is cancelled.
      */
     void displayChangesAlert() {
         new AlertDialog.Builder(context)
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .setTitle(R.string.changes_alert_title)
-                .setMessage(R.string.changes_alert_msg)
+                .setMessage(buildChangesMessage())
                 .setPositiveButton(R.string.changes_alert_yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         changesAccepted();
+                        clearPendingChanges();
                     }
                 })
                 .setNegativeButton(R.string.changes_alert_no, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         changesRejected();
+                        clearPendingChanges();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        clearPendingChanges();
                     }
                 })
                 .show();
